The coupons dialog can open only partly raised, so with a longer list its lower part sits below the screen edge until the user drags it up. It should open fully raised every time it is shown, and dragging it down should close it rather than leave it half open.

In onCreate I look up design_bottom_sheet and store its BottomSheetBehavior in behavior, but nothing is set on it there. The sheet therefore keeps the library's default and starts in the collapsed state, where only the peek height shows. Stretching the window to MATCH_PARENT does not help, because that sizes the window and not the sheet's resting position. Anything low in the layout, probably including the bt_cancel button, can start out off screen.

The state has to be set on each show, so I put it in onStart. Setting it only in onCreate would cover the first show. However, after a sheet has been swiped away, BottomSheetDialog.onStart moves a hidden sheet back to collapsed, so a second show of the same instance would be cut off again. I therefore call super.onStart() first and then set STATE_EXPANDED. A fixed, larger peekHeight would be the other option, but it needs a number that suits every screen. I also set skipCollapsed where the behavior is obtained; otherwise a downward drag could settle the sheet in the same cut-off position. It takes effect only while the sheet is hideable, which follows the dialog's cancelable setting.

Take a parent of 1080 by 2160 pixels and the library's automatic peek height, which is the parent height minus nine sixteenths of its width, so about 1553 pixels, assuming the dialog style does not override it. Content 1900 pixels tall now opens with about 347 pixels below the edge; with the new state all 1900 pixels show. Content 900 pixels tall fits within the peek height and looks the same either way.

If design_bottom_sheet is not found, behavior stays null and the safe call in onStart does nothing. The activities that construct the dialog with a context and coupons need no change. A UI test should use a list taller than the peek height, check that the sheet is expanded after show(), swipe it down and expect the dialog to close, then show the same instance again and expect it expanded.

@@ -50,7 +50,11 @@
         }
         with(this.findViewById<View>(R.id.design_bottom_sheet)) {
             this?.let {
-                behavior = BottomSheetBehavior.from(it)
+                // The collapsed state would cut off a long list, so dragging the expanded sheet
+                // down closes the dialog instead of stopping at the peek height.
+                behavior = BottomSheetBehavior.from(it).apply {
+                    skipCollapsed = true
+                }
             }
         }
         val rvCoupons = findViewById<RecyclerView>(R.id.rvCoupons)!!
@@ -88,4 +92,14 @@
             dismiss()
         }
     }
+
+    /**
+     * Opens the sheet at its full height on every show, not only the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This must follow super.onStart(), which puts a sheet that was swiped away back into the
+        // collapsed state.
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
